The location picker tests change static state and never put it back. The set-primary test leaves Constant.TOKEN pointing at the Mission location. The first two tests open the picker without closing it, so LocationActivity.isOpen and MapViewFragment.locationCallback stay set afterwards. Results can then depend on test order, and some assertions pass no matter what the screen does: isOpen may already be true, the token may already be Mission, and the callback is never shown to be set before it is expected to be cleared. Each test should start clean, leave nothing behind, and prove the change it checks.

The class drives LocationActivity through three scenarios, and each one touches process-wide static fields. The set-primary test clicks the second row's action and then asserts that Constant.TOKEN equals MISSION. The device-position test opens the picker and never closes it. The lifecycle test reads LocationActivity.isOpen after setup and MapViewFragment.locationCallback after destroy. All three values are static. They live on the class rather than on the activity, so Robolectric tearing down the activity does nothing to them.

Today nothing resets them. After the set-primary test, Constant.TOKEN holds the Mission token for the rest of the run, unless the shared AppTest base restores it. It probably does not, because the base class has no reason to know about this particular constant. The open picker from the first two tests never reaches onStop or onDestroy, so isOpen stays true and the fragment's static callback is probably still set.

That has two effects. The first is order dependence. Any later test that relies on the default restaurant token runs against Mission instead, and fails or passes for the wrong reason. The second is quieter: several assertions here can no longer fail. Suppose the set-primary test runs after a run that already stored MISSION. Then assertEquals(MISSION, Constant.TOKEN) holds even if the click did nothing. Suppose the lifecycle test runs after either of the others left isOpen true. Then assertTrue(LocationActivity.isOpen) right after setup holds even if onStart never sets it. And assertNull(MapViewFragment.locationCallback) after destroy proves little unless the callback was non-null before destroy.

The fix has two halves. The first is a per-test reset and restore around every case. The second is a few "before" assertions that turn each existing check into a real transition.

For the reset, I use a @Before method that remembers Constant.TOKEN and forces isOpen to false and locationCallback to null. A matching @After method puts the remembered token back and clears the other two again. I choose explicit JUnit hooks over closing the activity through a controller in each test. The first two tests open the screen through the shared open helper and have no controller in hand. Also, the restart triggered by the set-primary click means the activity is in the middle of finishing, so driving its lifecycle afterwards would be fragile. Resetting the fields directly puts the guarantee in one place and also holds when a test fails halfway through an assertion.

JUnit runs a subclass's @Before after the base class's, and a subclass's @After before the base class's. So the remembered token is whatever the base setup leaves in place, and the restore happens before any base teardown runs. I give the hooks distinct names so they cannot accidentally override a same-named method in AppTest, which would silently drop the base behaviour. I restore the token to its remembered value rather than to a fixed literal, because I do not want the test to invent a default that other code may depend on. Shared preferences are left alone, since Robolectric gives each test a fresh application and preferences file.

The fields have to be assignable for this to work. isOpen flips between true and false during the lifecycle, the fragment sets locationCallback and clears it again, and the activity writes Constant.TOKEN on the click. So none of the three can be final, and assigning them from the test compiles.

For the sharpening, the set-primary test gets assertNotEquals checks just before the click. They confirm that neither the preference nor Constant.TOKEN already equals MISSION, which the reset makes meaningful. With that in place, the existing post-click assertions really show that the click wrote the token. The lifecycle test gets assertFalse(LocationActivity.isOpen) before the controller is built, so the later assertTrue proves that setup opened it. It also gets assertNotNull(MapViewFragment.locationCallback) just before destroy, so the final assertNull proves that destroy cleared it. This rests on the fragment registering the callback while the picker is shown. That is probably so, given that the existing comment says destroy is expected to clear it, but it still has to be checked when the test runs.

The device-position test has a similar weakness. Its comment says only a row that has been given a distance ends with the milesaway string, but the test only looks after the simulated fix. If the adapter always printed a distance, the check would still pass. I add the opposite assertion before the location is simulated: the second row's tvDistance must not yet end with milesaway. No last known position is set on the shadow location manager before that point, so the screen has nothing to compute a distance from, and the only thing between the two checks is simulateLocation followed by idle and a relayout.

Here is how the lifecycle test plays out. Under the present lines, if the device-position test ran first and left isOpen true, then a picker whose onStart forgot to set the flag still passes assertTrue after setup. Under the new lines, the @After of the earlier test has already set isOpen to false, the new assertFalse passes, and the assertTrue after setup fails if onStart forgot the flag. So the regression is caught.

Here is how the set-primary test plays out. Under the present lines, a click handler that never writes the token still passes if an earlier run left Constant.TOKEN equal to MISSION. Under the new lines, the token is back at its remembered value. The pre-click assertNotEquals passes, and the post-click assertEquals fails unless the handler actually stores MISSION.

Two comments need to match. The file header says the tests cover the static state that leaving the screen resets. It should also say that every test starts from and returns to a clean static state. A short comment on the hooks explains why they exist, since static fields surviving across tests is not obvious from any single case. No existing assertion is dropped or loosened, and the helpers map and list stay as they are.

The new code needs four imports: org.junit.After, org.junit.Before and the static assertNotEquals and assertNotNull from org.junit.Assert. All of them are part of the JUnit version the file already uses. Nothing outside the test class changes, and the helpers it calls from AppTest (open, idle, click, text, nextStarted, waitFor, waitForRequests, loadStartupData) are used exactly as they are now.

@@ -3,12 +3,15 @@
  * after the startup data is loaded. map waits for the GoogleMap that arrives asynchronously, and
  * list moves to the second page and lays the RecyclerView out by hand so its rows exist. The tests
  * cover choosing a primary location, sorting by a simulated device position, and the static state
- * that leaving the screen resets.
+ * that leaving the screen resets. Because that state is static, every test starts from a closed
+ * picker and puts the restaurant token back when it ends.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import com.soltatix.orderingapplib.R;
 import com.soltatix.orderingapplib.utils.SharedPrefUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +43,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationActivityTest extends AppTest {
+
+    private String savedToken;
+
+    /**
+     * Constant.TOKEN, LocationActivity.isOpen and MapViewFragment.locationCallback are static, so
+     * they outlive the activity a test opens. Each test starts from a closed picker with no
+     * callback, and remembers the token so it can be put back afterwards.
+     */
+    @Before
+    public void resetPickerState() {
+        savedToken = Constant.TOKEN;
+        LocationActivity.isOpen = false;
+        MapViewFragment.locationCallback = null;
+    }
+
+    /**
+     * The first two tests never close the picker and the set-primary test changes the token, so
+     * the static state is put back here for whatever runs next.
+     */
+    @After
+    public void restorePickerState() {
+        Constant.TOKEN = savedToken;
+        LocationActivity.isOpen = false;
+        MapViewFragment.locationCallback = null;
+    }
 
     /**
      * getMapAsync answers later, so waitFor polls the reference until the callback has set it.
@@ -79,6 +109,10 @@
         assertEquals(View.GONE, selected.findViewById(R.id.tvSetPrimary).getVisibility());
         // The other row's name is read before the click, because the click restarts the app.
         String otherName = text(other, R.id.tvRestaurantName);
+        // Before the click the Mission token is stored nowhere, so the checks below show the
+        // click itself stored it.
+        assertNotEquals(MISSION, SharedPrefUtil.getInstance().getValue("RESTAURANT_TOKEN", ""));
+        assertNotEquals(MISSION, Constant.TOKEN);
 
         click(other.findViewById(R.id.tvSetPrimary));
 
@@ -102,6 +136,10 @@
         LocationActivity activity = open(LocationActivity.class);
         RecyclerView list = list(activity);
 
+        // Before any fix the other row has no distance, so the check after the fix shows the
+        // simulated position produced it.
+        assertFalse(text(list.getChildAt(1), R.id.tvDistance).endsWith(activity.getString(R.string.milesaway)));
+
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(37.76);
         here.setLongitude(-122.42);
@@ -120,6 +158,8 @@
     @Test
     public void leavingThePickerMarksItClosedAndLetsGoOfItsMap() {
         loadStartupData();
+        // The picker starts closed, so isOpen being true below comes from this setup.
+        assertFalse(LocationActivity.isOpen);
         ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
         waitForRequests();
         assertTrue(LocationActivity.isOpen);
@@ -127,6 +167,9 @@
         controller.pause().stop();
         // isOpen is expected to be false after stop, before destroy.
         assertFalse(LocationActivity.isOpen);
+        // The callback is still held until destroy, so the null check below shows destroy
+        // cleared it.
+        assertNotNull(MapViewFragment.locationCallback);
         controller.destroy();
         // destroy is expected to clear the static callback held by MapViewFragment.
         assertNull(MapViewFragment.locationCallback);
